Work alarms are always registered with a plain exact alarm. On Android 6.0 and later, such alarms are held back while the device sits in Doze, so a work spec that must run at a set time can fire long after its trigger time. Callers that need the alarm to go off while the device is idle have no way to ask for that. Scheduling should accept an opt-in that lets the alarm fire during idle on platforms that support it. Callers that do not opt in, and older platforms, should behave exactly as they do now.

Today `setAlarm` picks between two calls. From KITKAT on it uses `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`, and below that it uses `alarmManager.set(...)`. The comment there explains why: from KITKAT the system batches `set()`, and `setExact` keeps the requested time. That reasoning stops short of Marshmallow. From API 23 the system also has idle mode, and during it even exact alarms are deferred to maintenance windows. The only way to reach the requested time while idle is `setExactAndAllowWhileIdle`, and nothing in this class ever calls it.

The cause is therefore a missing branch, plus a missing way for a caller to say it wants that branch. I don't want to switch every alarm to allow-while-idle. Idle alarms are rate-limited by the platform and cost battery. Silently changing how every existing scheduled work spec wakes the device would change behaviour that callers rely on. So this should be an opt-in flag, and `false` should give exactly today's calls.

The natural place for the flag is the two public entry points that end in a registered alarm: `scheduleAlarm` and `setAlarm`. Both are public static methods with four parameters, and other code in the library group probably calls them with those exact signatures. I keep the four-argument versions. Each one simply forwards to a new five-argument version with `allowWhileIdle` set to `false`. That way every existing call compiles and produces the same alarm, and the flag only appears for callers who ask for it.

I considered other designs. A static setting on the class would make the behaviour global and hidden, when it really belongs to a single schedule request. Storing the flag in `SystemIdInfo` would touch the stored row format that `removeAlarm` and the rescheduling path read, and that is out of scope. The flag is a property of how the alarm is registered, not of which id it uses, so it travels only through the call chain. `cancelAlarm` needs no change. It matches the `PendingIntent` by request code and intent, and both are the same whichever `AlarmManager` method registered the alarm. `removeAlarm` needs no change for the same reason.

Inside the five-argument `scheduleAlarm`, both branches end in `setAlarm`. One branch reuses `systemIdInfo.systemId` after cancelling. The other generates a fresh id with `IdGenerator` and inserts it first. Each call just gains `allowWhileIdle`. The ordering that the existing comments describe stays as it is. The cancel still happens before `setAlarm` in the reuse branch, and the insert still happens before `setAlarm` in the new-id branch.

In the five-argument `setAlarm`, the version check becomes three-way. If `allowWhileIdle` is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it calls `setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`. Otherwise it falls through to the existing KITKAT check and then the plain `set`. I check the flag before the version so that the common case reads naturally. Below M there is no idle mode to escape, so honouring the flag there with `setExact` is correct rather than a degraded fallback. I'll say so in a comment so nobody later "fixes" it with a compat shim.

The `alarmManager != null` guard stays wrapped around all three branches. A missing alarm service still means nothing is registered and no error is raised, with or without the flag. `FLAG_UPDATE_CURRENT` and the intent from `CommandHandler.b` are untouched, so repeated scheduling for the same id still refreshes a single `PendingIntent` instead of stacking new ones.

Here is a concrete case: work spec "abc", stored systemId 7, triggerAt 1_700_000_000_000, on an API 26 device. The present lines call `setExact(RTC_WAKEUP, 1700000000000, pi)`, and that alarm waits for a maintenance window if the device is dozing. Through the four-argument `scheduleAlarm`, the new lines make the identical call. Through the five-argument version with `true`, they call `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pi)` with the same request code 7. On an API 21 device with `true`, both old and new give `setExact(RTC_WAKEUP, 1700000000000, pi)`. On API 18, both give `set(...)`.

The documentation needs updating in several places. The class comment only says "removing or adding a call", and it should mention that the call may be allowed to fire while idle. The four-argument `scheduleAlarm` Javadoc should state what it does now, which is that the alarm may be deferred while the device is idle. The new overloads need the `@param allowWhileIdle` description. The KITKAT comment remains true as written, and I add one above the M branch explaining why it exists.

There is one edge case I want to be explicit about. A work spec might be scheduled once with `true` and later rescheduled with `false`, or the other way round. In the reuse branch, `cancelAlarm` runs first and `setAlarm` then registers with whatever the latest call asked for. The last request wins, and at most one alarm stays pending, just as the existing comment promises. No state about the previous mode is kept, and none is needed.

A test should pin down the following. With a shadowed `AlarmManager` on API 23 or higher, the five-argument call with `true` registers an alarm that is marked allow-while-idle at the given trigger time and request code. The four-argument call registers a plain exact alarm. On an SDK between KITKAT and M, `true` still yields a plain exact alarm. Rescheduling the same work spec with a different flag leaves exactly one scheduled alarm, and it carries the latest mode. It is also worth checking that `removeAlarm` still cancels an allow-while-idle alarm, since that confirms the `PendingIntent` matching is unaffected.

@@ -17,7 +17,8 @@
 import androidx.work.impl.utils.IdGenerator;
 
 /**
- * Utility class for removing or adding a call to {@link AlarmManager}.
+ * Utility class for removing or adding a call to {@link AlarmManager}. Added calls may
+ * optionally be allowed to fire while the device is idle.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class AlarmScheduler {
@@ -76,7 +77,7 @@
 
     /**
      * Creates an {@link AlarmManager} call for the given {@code WorkSpec}, replacing any
-     * alarm already registered for it.
+     * alarm already registered for it. The alarm may be deferred while the device is idle.
      * @param context The application {@link Context}
      * @param workManager The {@link WorkManagerImpl}
      * @param workSpecId The {@code WorkSpec} id
@@ -86,6 +87,24 @@
             @NonNull WorkManagerImpl workManager,
             @NonNull String workSpecId,
             long triggerAt) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * Creates an {@link AlarmManager} call for the given {@code WorkSpec}, replacing any
+     * alarm already registered for it.
+     * @param context The application {@link Context}
+     * @param workManager The {@link WorkManagerImpl}
+     * @param workSpecId The {@code WorkSpec} id
+     * @param triggerAt The alarm's trigger time in wall-clock milliseconds
+     * @param allowWhileIdle Whether the alarm may fire while the device is idle; honoured on
+     *                       {@link Build.VERSION_CODES#M} and later, where idle mode exists
+     */
+    public static void scheduleAlarm(@NonNull Context context,
+            @NonNull WorkManagerImpl workManager,
+            @NonNull String workSpecId,
+            long triggerAt,
+            boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         SystemIdInfoDao dao = workDatabase.systemIdInfoDao();
         SystemIdInfo systemIdInfo = dao.getSystemIdInfo(workSpecId);
@@ -94,7 +113,7 @@
             // Cancelling first means at most one alarm stays pending for this work spec, even
             // though setAlarm would also replace it.
             cancelAlarm(context, workSpecId, systemId);
-            setAlarm(context, workSpecId, systemId, triggerAt);
+            setAlarm(context, workSpecId, systemId, triggerAt, allowWhileIdle);
         } else {
             // A new id is drawn from the database only when none is stored, so rescheduling reuses
             // the same id.
@@ -103,18 +122,31 @@
             // The id is saved before the alarm is set, so a later removeAlarm can find and cancel
             // it.
             dao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
-            setAlarm(context, workSpecId, alarmId, triggerAt);
+            setAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         }
     }
 
     /**
      * Registers a wake-up alarm at triggerAt wall-clock milliseconds, keyed by alarmId as the
-     * PendingIntent request code.
+     * PendingIntent request code. The alarm may be deferred while the device is idle.
      */
     public static void setAlarm(@NonNull Context context,
             @NonNull String workSpecId,
             int alarmId,
             long triggerAt) {
+        setAlarm(context, workSpecId, alarmId, triggerAt, false);
+    }
+
+    /**
+     * Registers a wake-up alarm at triggerAt wall-clock milliseconds, keyed by alarmId as the
+     * PendingIntent request code. When allowWhileIdle is set, the alarm may also fire while the
+     * device is idle on {@link Build.VERSION_CODES#M} and later.
+     */
+    public static void setAlarm(@NonNull Context context,
+            @NonNull String workSpecId,
+            int alarmId,
+            long triggerAt,
+            boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes its extras rather than
         // adding a second one.
@@ -124,7 +156,12 @@
         if (alarmManager != null) {
             // From KITKAT on, set() may be deferred by the system, so setExact keeps the requested
             // time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From M on, idle mode defers even exact alarms; setExactAndAllowWhileIdle lets this
+            // one fire anyway. Below M there is no idle mode, so setExact already suffices.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
